The automatic-simulation state repeats the same "advance one step, then switch to SimulationComplete if the machine has reached Z1" logic in both its manual step and its timer-driven autostep. Manual step also rebuilds the pause transition that pause already performs, and reset picks its next state through an if/else that only differs in which state it constructs. If the completion rule or the pause transition ever changes, each copy has to be found and kept in sync. The rule should live in one place, and behaviour (state order, completion detection, messages) must stay exactly as it is today.

Right now the class implements three operations that share logic. pause() sets a fresh SimulationPause. step() sets a fresh SimulationPause too, then calls simulationSession.step() and compares simulationSession.getTm().getZ1() with the current configuration's getCurrentState(). If they are equal, it replaces the state with SimulationComplete. autostep() does the same step-and-compare without the pause. So the Z1 comparison chain and the SimulationComplete construction appear twice, and the SimulationPause construction appears twice. The long comparison expression is the most fragile part, because a change in how a finished run is recognised has to be made in both copies.

My plan is to move "advance once and complete if final" into one private method, and to pull the final-state comparison into its own small boolean method so the condition reads as a name, not a getter chain. autostep() then becomes a single call to the helper. step() becomes a call to pause() followed by the same helper. That reuses the existing transition instead of repeating `new SimulationPause(stateMachine, tab)`.

Calling pause() from step() is safe. pause() does nothing except set a new SimulationPause, which is exactly the first statement step() has today. The ordering the comment in step() relies on still holds: the pause is in place before simulationSession.step() runs, so a queued AutoStepper tick sees a non-AutomaticSimulation class and stops. If the step reaches Z1, the helper then overwrites the pause with SimulationComplete, the same as now. I still have to update the comment in step() so it says the pause comes from pause() and the completion check from the shared helper. Otherwise it describes a structure that no longer exists.

I considered making step() call autostep() after pausing, because autostep() already holds the logic. I prefer a private helper. autostep() is one of the state machine's event entry points, and having one event handler call another hides the fact that both share a plain internal routine. A named private method also keeps the event methods thin and symmetric.

In reset(), the if/else differs only in which state object it creates. I fold it into one conditional that picks CorrectTMDefined when result.isInputModelCorrect() holds and NotCorrectTM otherwise. The choice goes into an AbstractState local and is passed to a single setState call. setState probably accepts AbstractState, since this class (an AbstractState) is passed to it elsewhere. The two sibling states are very likely AbstractState subclasses as well, so the assignment context types the conditional cleanly. The order is kept: the state switch still happens before setCurrentTMConfiguration and before the InputModelParsed message. That means the existing comment about StateChanged listeners seeing the old configuration stays true.

Take an example where Z1 is the state "qe". Suppose the configuration is in "q2" and the next step moves it to "qe". Today, step() sets SimulationPause, steps, finds "qe" equal to Z1 and sets SimulationComplete. autostep() skips the pause and ends in SimulationComplete the same way. With the new lines, step() calls pause() (SimulationPause), then the helper steps, the final-state check returns true, and the state becomes SimulationComplete. autostep() reaches the same final state through the helper. If instead the step lands in "q3", today step() leaves SimulationPause in place and autostep() leaves AutomaticSimulation in place. The new lines give the same two outcomes, because the helper only touches the state when the check is true.

For reset(), an input model that fails parsing gives NotCorrectTM under both versions. A valid one gives CorrectTMDefined. In both cases the configuration is then replaced and InputModelParsed fires with the same result object.

No caller-visible name changes: start, pause, step, autostep, reset, speed and changeInputModel keep their signatures. Both new helpers are private. The existing state-machine test creates an AutomaticSimulation and calls pause, step, reset, speed, start and changeInputModel, and it should pass unchanged. A useful extra test would drive a configuration one step away from Z1 through step() and through autostep() separately, then assert SimulationComplete in both cases. A second case would step a non-final configuration and assert SimulationPause after step() and AutomaticSimulation after autostep(). That pins down that the shared helper does not disturb the state when the machine has not finished.

@@ -38,22 +38,16 @@
 
 	@Override
 	void step() {
-		// SimulationPause is set before stepping so the next queued AutoStepper tick stops instead
-		// of stepping again; if this step reaches Z1 the state is then replaced by
-		// SimulationComplete.
-		stateMachine.setState(new SimulationPause(stateMachine, tab));
-		simulationSession.step();
-		if(simulationSession.getTm().getZ1().equals(simulationSession.getCurrentTMConfiguration().getCurrentState())) {
-			stateMachine.setState(new SimulationComplete(stateMachine, tab));
-		}
+		// pause() sets SimulationPause before stepping so the next queued AutoStepper tick stops
+		// instead of stepping again; if this step reaches Z1 the shared step logic then replaces
+		// the state by SimulationComplete.
+		pause();
+		advanceOneStep();
 	}
 
 	@Override
-	void autostep() {		
-		simulationSession.step();
-		if(simulationSession.getTm().getZ1().equals(simulationSession.getCurrentTMConfiguration().getCurrentState())) {
-			stateMachine.setState(new SimulationComplete(stateMachine, tab));
-		}
+	void autostep() {
+		advanceOneStep();
 	}
 
 	@Override
@@ -64,12 +58,10 @@
 		InputModel inputModel = simulationSession.getUsedInputModel();
 		IParser parser = AlgorithmComponent.getCurrentParser();		
 		ParserResult result = parser.parse(inputModel);
-		if(!result.isInputModelCorrect()) {
-			stateMachine.setState(new NotCorrectTM(stateMachine, tab));
-		}
-		else {
-			stateMachine.setState(new CorrectTMDefined(stateMachine, tab));
-		}
+		AbstractState nextState = result.isInputModelCorrect()
+				? new CorrectTMDefined(stateMachine, tab)
+				: new NotCorrectTM(stateMachine, tab);
+		stateMachine.setState(nextState);
 		simulationSession.setCurrentTMConfiguration(result.getTmConfig());
 		EventBus.fireMessage(MessageType.InputModelParsed, tab, result);
 	}
@@ -83,4 +75,17 @@
 	void changeInputModel(InputModel inputModel) {
 		// this shall not be possible
 	}
+
+	// Advances the simulation by one step and switches to SimulationComplete once the TM has
+	// reached Z1; otherwise the current state is left untouched.
+	private void advanceOneStep() {
+		simulationSession.step();
+		if(isInFinalState()) {
+			stateMachine.setState(new SimulationComplete(stateMachine, tab));
+		}
+	}
+
+	private boolean isInFinalState() {
+		return simulationSession.getTm().getZ1().equals(simulationSession.getCurrentTMConfiguration().getCurrentState());
+	}
 }
